The followers screen has no lasting feedback. When nobody follows the user yet, or when loading fails, a short toast appears and then the screen stays blank. There is no way to try again short of leaving and reopening it. The screen should say on the page itself that it is loading, that there are no followers yet, or that loading failed. Tapping that message should reload the list, and a reload that comes back empty must not leave an old list showing. The existing toasts and the back controls should keep working as they do now.

Today the activity fires one request from onCreate through initValue, using the stored "CusID" and the cook code. All results come back to the handler. Code 48 is parsed. When "Data" is "null", an empty string or "[]", the only output is a toast, and the comment there says no adapter is set. Codes of 1000 or more produce a long toast with the message text. A JSONException is printed and nothing else happens. Nothing stays on screen in any of these cases. Until a reply arrives, the user looks at an empty ListView with no sign that anything is going on.

The root of the problem is that the ListView has no empty view. A ListView with no adapter or an empty one just draws nothing. So the moment a toast fades, a user who has no followers cannot tell that state apart from a broken screen. A user who hit a network error has no control to try again, because initValue only runs from onCreate.

I want one persistent text view to carry the state. It shows the loading text first, then either the "no followers" message or a retry message, and tapping it reloads. ListView.setEmptyView fits this exactly. The AdapterView shows the empty view whenever the adapter is null or empty and hides the list, then swaps them back once a non-empty adapter is set. That means I don't have to manage visibility by hand in the handler. The lines here only change the text.

The layout resource has no such view, and I am keeping the change to this class, so I build the TextView in code. AdapterView requires the empty view to be part of the view hierarchy, so I attach it to the list's parent with addView. I give it centred gravity and some vertical padding so it reads as a message rather than a stray line. That needs imports for Gravity, ViewGroup and TextView. The parent is probably the layout that also holds ll_one. If it is a vertical LinearLayout, the text lands below the hidden list, which is where the list would be. I considered putting the text into the list as a header or a fake row, but that would mean a fake adapter. The real adapter takes the raw JSONArray, and I don't want to touch it.

The tap has to reach onClick. onCreate already registers this as the click listener for btn_one and ll_one, so I register the same listener on the new view. A view created in code has no id, so the switch on v.getId() cannot match it. I compare by reference before the switch and return after calling initValue. The btn_one and ll_one cases still fall through to finish() as before.

Repeated taps need a guard. Otherwise a user tapping twice on a slow network would start two GetAttentionMeThread requests and two progress dialogs, which startThread probably shows given that the handler dismisses one. A loading flag does the job. initValue returns early while it is set, and otherwise sets it, shows the loading text and starts the thread. The handler clears it right after dismissProgressDialog, on every message. The adapter also gets this handler and may post its own messages. Clearing the flag on those is harmless, because the empty view can only be tapped while there is no adapter with rows.

The empty reply needs an extra step now that reloads are possible. A first load that showed followers may be followed by a reload that returns "[]". The old adapter would then stay on screen, and the empty view would never appear. So in that branch I set jsonArray and attentionToMeAdapter to null, call listView.setAdapter(null), and set the text to the "no followers" message plus a tap-to-refresh hint. The toast stays as it is. The comment above that branch currently says only a toast appears and no adapter is set. That becomes false, so I rewrite it to describe the cleared list and the persistent message.

For failures I use one retry text, kept in a constant because two paths need it. It goes on the empty view in the else branch for codes of 1000 or more, after the existing long toast, which keeps its message and duration. It also goes in the JSONException catch, after printStackTrace, so a malformed reply no longer leaves "正在加载…" stuck on screen. Codes below 1000 other than 48 still do nothing, as the switch shows. They are probably adapter traffic, and they leave the text alone.

Here is an example. Suppose the reply to code 48 is an object whose "Data" is "[]". Today the user gets the short toast "亲，现在还没有人关注你哦！" and a blank page. With the new lines they get the same toast, the adapter is set to null, and the empty view keeps showing "亲，现在还没有人关注你哦！" with a second line "点击刷新". Tapping it shows "正在加载…" and sends the request again. Now suppose the thread reports a code of 1000 or more. Today that gives a long toast of msg.obj and nothing more. After the change the same toast appears and the page reads "加载失败，点击重试".

A successful reply with a non-empty "Data" array behaves as today. A new AttentionToMeAdapter is built over the JSONArray together with the handler and set on the list. The only visible difference is that setAdapter now also hides the empty view, which until then had been showing the loading text.

Nothing a caller relies on changes. The class name, its superclass and the onCreate path stay the same. Opening it with an Intent, or navigating to it from a home screen in a test, still starts exactly one request. The request arguments and the handling of the reply format are untouched, so nothing on the server side is affected.

A test should pin down several things. The empty view reads the loading text before any reply arrives. A code 48 reply with "Data" set to "[]" leaves the list without an adapter and shows the no-followers text. A reply with one follower object hides the empty view and shows one row. A message with a code of 1000 or more shows the retry text, and a click on that view sends exactly one new request even if it is clicked twice before the reply. Another test should load data, then deliver an empty reply, and check that the old rows are gone. Finally, btn_one and ll_one should still finish the activity.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sybetia.pczylove.R;
@@ -37,6 +40,10 @@
 	private AttentionToMeAdapter attentionToMeAdapter;
 	private LinearLayout ll_one;
 	private Button btn_one;
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	// Stays on screen in place of the list while it has no rows; tapping it reloads.
+	private TextView tv_empty;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,28 @@
 		btn_one.setOnClickListener(this);
 		ll_one.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.lv_attentionbeme);
+		initEmptyView();
 		initValue();
 	}
 
+	// The layout has no empty view for the list, so one is built here and placed next to it;
+	// the ListView shows it whenever its adapter is null or empty.
+	private void initEmptyView() {
+		tv_empty = new TextView(AttentionToMeFragment.this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setOnClickListener(this);
+		((ViewGroup) listView.getParent()).addView(tv_empty);
+		listView.setEmptyView(tv_empty);
+	}
+
 	private void initValue() {
+		// A tap on the empty view while a request is still running starts no second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setText("正在加载…");
 		startThread(new GetAttentionMeThread(handler, AttentionToMeFragment.this, sharedPreferencesHelper
 				.getStringValue("CusID"), GSApplication.getInstance().getCookCode()), this);
 	}
@@ -59,6 +84,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ProgressDialogOperate.dismissProgressDialog();
+			loading = false;
 			// Codes below 1000 are parsed as results; higher codes are shown as plain text.
 			if (msg.what < 1000) {
 				try {
@@ -67,9 +93,14 @@
 						JSONObject json = new JSONObject(msg.obj.toString());
 						String isNull = json.getString("Data");
 						// "null", an empty string and "[]" all mean nobody follows the user yet,
-						// so only a toast appears and no adapter is set.
+						// so a toast appears, any list from an earlier load is cleared and the
+						// empty view keeps the message on screen.
 						if ("null".equals(isNull) || "".equals(isNull) || "[]".equals(isNull)) {
 							Toast.makeText(AttentionToMeFragment.this, "亲，现在还没有人关注你哦！", Toast.LENGTH_SHORT).show();
+							jsonArray = null;
+							attentionToMeAdapter = null;
+							listView.setAdapter(null);
+							tv_empty.setText("亲，现在还没有人关注你哦！\n点击刷新");
 						} else {
 							jsonArray = json.getJSONArray("Data");
 							// Each reply builds a new adapter over the raw JSONArray together with
@@ -81,9 +112,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tv_empty.setText(TEXT_RETRY);
 				}
 			} else {
 				Toast.makeText(AttentionToMeFragment.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				tv_empty.setText(TEXT_RETRY);
 			}
 
 		}
@@ -92,6 +125,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The empty view is built in code and has no id, so it is matched by reference.
+		if (v == tv_empty) {
+			initValue();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_one:
 		// Both controls close the screen.
